Restoring a push filter item from a Parcel trusts whatever it reads. A type ordinal outside PushFilter.Type crashes with a bare array index error that says nothing about the parcel or the row. A state byte other than 0 or 1 is silently taken as "on". Setting a null generated id fails with an unexplained unboxing NullPointerException. Malformed parcels and bad ids should fail loudly, with a message that says what was found, where, and for which row, so broken writers or mismatched read orders can be traced.

The entity is restored from a Parcel by its protected constructor, which reads fields in the same order writeToParcel writes them: row id, item id, account, type ordinal, state byte and title. Two of those reads turn raw numbers into typed values with no checking. The type is decoded as `tmpMType == -1 ? null : PushFilter.Type.values()[tmpMType]`, and the state as `in.readByte() != 0`.

The type decoding is where a broken parcel first shows. If the parcel was written in a different layout, or a reader is out of step with the writer, the int read at that point can be anything. Any value other than -1 that falls outside the enum goes straight into the array index. Take an ordinal of 7 when PushFilter.Type has fewer than eight constants: today that throws an ArrayIndexOutOfBoundsException whose message is only the index. Nothing says that a push filter item was being read, where in the parcel it was, or what had already been read. A value such as -5 also indexes the array and fails the same way.

The state decoding fails in the opposite way: it never fails. writeToParcel only ever writes 1 or 0 for the state, so any other value means the reader is not looking at the state field. Today a value of 2 becomes true and the read carries on, so the title that follows is read from the wrong place too, and the corrupted row goes into the filter lists as if it were valid. Silent acceptance is worse than a crash here, because the wrong on/off setting could be saved back.

Both faults can reach real code paths. FilterAccessor builds its lists with `in.createTypedArrayList(PushFilterEntity.CREATOR)`, so one malformed element stops the whole restore. The least we owe that caller is an exception that explains itself.

I want both checks to throw android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object. It sits in the same android.os package as the Parcel and Parcelable types this class already imports, so it adds no new dependency. I considered IllegalStateException, but BadParcelableException tells a reader of a stack trace at once that the data was bad, not the object's state. In the type case it replaces an ArrayIndexOutOfBoundsException that nobody could sensibly catch, so no caller loses a handler it relied on.

The message should hold three things: the problem, with the value found and the values allowed; the parcel position where the bad field was read; and the position where the item started, together with the row id, item id and account already read. Parcel.dataPosition() gives the positions cheaply, and I take them just before each read, so they point at the field itself. A small private helper builds the exception from the problem text and the start position, and appends the fields read so far from the half-built object. Both checks share the same wording that way. Calling an instance method from the constructor is safe here, because it only reads fields the constructor has already set.

Under the new lines, an ordinal of 7 with a five-constant enum reads as "Cannot read push filter item starting at parcel position 0: unknown filter type ordinal 7 at position 28, expected -1 or 0..4; read so far: id = ..., itemId = ..., account = ...". The exact positions depend on the parcel. A state value of 2 gives "invalid state byte 2 at position ..., expected 0 or 1" with the same prefix. A state of 0 or 1 and an ordinal of -1 or inside the enum decode exactly as before, so every parcel writeToParcel produces still round-trips unchanged.

The -1 marker for a null type appears twice, once in writeToParcel and once in the reader. The reader now compares against it twice more, so I give it a private constant and use that on both sides. Its value stays -1, so the stored parcel layout does not change. That matters, because parcels may cross process boundaries, and because FilterAccessor decodes its own type index with the same -1 convention.

The third gap is setGeneratedId. It takes a boxed Long and assigns it to a primitive long, so `setGeneratedId(null)`, and setId(null), which delegates to it, throw a NullPointerException from auto-unboxing with no message. I keep the exception type, since a caller could be catching NullPointerException, and give it a message instead. For item 5 of type FOLDER on account "work", the message becomes "Generated id of push filter item 5 (FOLDER, account work) must not be null". The comment above getId and setId now says that null is rejected, and the class header says that a malformed parcel fails with BadParcelableException.

I leave the public constructors alone. They accept a null type or account today, and the parser and the settings command probably depend on that. Rejecting those values would change what current callers get, which this task does not ask for. newArray and describeContents have nothing that can go wrong with valid input.

There are a few edge cases to note. A parcel with too few bytes makes readLong and readInt return zeros rather than throw, so a truncated parcel may still decode as type ordinal 0 and state false. These checks catch misalignment and foreign data, not every possible truncation, and I do not claim more. The title is read after the state check, so a bad state byte now stops the read before the title is taken from a shifted position. The start position is taken before anything is read, so it is right even when several items are packed one after another, as in a typed list.

A test should write an entity with writeToParcel, reset the data position and confirm that CREATOR gives back an equal entity, with both a null type and a real type. It should then build parcels by hand with a type ordinal equal to the number of constants, with -2, and with a state of 2, and check that each throws BadParcelableException with the found value in the message. Finally, it should call setGeneratedId(null) and check for a NullPointerException whose message names the item id.

@@ -1,13 +1,15 @@
 /*
  * ORMLite entity for the push_filter_item table. Each row is the on/off setting of one item of a
  * filter Type for one account, and is optionally titled. It exposes its generated row id both as
- * the RawId and as the Identifier id. It can be passed as a Parcel, and its content-type strings
- * are the ones observers watch for changes. Equality and hashing cover every field except the row
- * id.
+ * the RawId and as the Identifier id. It can be passed as a Parcel; reading one that does not hold
+ * a row in the expected layout fails with a BadParcelableException naming what was found and
+ * where. Its content-type strings are the ones observers watch for changes. Equality and hashing
+ * cover every field except the row id.
  */
 package ru.pelraro.logic.pushfilters;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
@@ -42,6 +44,12 @@
     public static final String COL_NAME_STATE = "state";
 
     private static final long serialVersionUID = 1555694650847932266L;
+
+    /**
+     * Parcel marker written in place of the type ordinal when the type is null. Part of the parcel
+     * layout, so its value must not change.
+     */
+    private static final int NULL_TYPE_ORDINAL = -1;
 
     @DatabaseField(columnName = _ID, generatedId = true)
     private long _id;
@@ -118,12 +126,17 @@
 
     @Override
     public void setGeneratedId(Long newId) {
+        if (newId == null) {
+            throw new NullPointerException("Generated id of push filter item " + mItemId
+                    + " (" + mType + ", account " + mAccountName + ") must not be null");
+        }
         _id = newId;
     }
 
     /**
      * getId and setId are aliases of the generated row id, so the ids the converters return are
-     * row ids, not item ids.
+     * row ids, not item ids. Like setGeneratedId, setId rejects a null id with a
+     * NullPointerException that names the item.
      */
     @Override
     public Long getId() {
@@ -207,25 +220,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: row id, item id, account, type ordinal (-1 for null), state byte, title. The
-        // Parcel constructor reads in exactly this order.
+        // Order: row id, item id, account, type ordinal (NULL_TYPE_ORDINAL for null), state byte
+        // (1 or 0), title. The Parcel constructor reads in exactly this order and rejects any
+        // type ordinal or state byte that is not written here.
         dest.writeLong(_id);
         dest.writeLong(mItemId);
         dest.writeString(mAccountName);
-        dest.writeInt(mType == null ? -1 : mType.ordinal());
+        dest.writeInt(mType == null ? NULL_TYPE_ORDINAL : mType.ordinal());
         dest.writeByte(mState ? (byte) 1 : (byte) 0);
         dest.writeString(mFilterTitle);
     }
 
     protected PushFilterEntity(Parcel in) {
+        final int start = in.dataPosition();
         this._id = in.readLong();
         this.mItemId = in.readLong();
         this.mAccountName = in.readString();
+        final int typePosition = in.dataPosition();
         int tmpMType = in.readInt();
-        // The stored ordinal picks the constant by position in PushFilter.Type.
-        this.mType = tmpMType == -1 ? null : PushFilter.Type.values()[tmpMType];
-        this.mState = in.readByte() != 0;
+        // The stored ordinal picks the constant by position in PushFilter.Type. Any other value
+        // means the parcel does not hold a push filter item in the layout writeToParcel uses.
+        final PushFilter.Type[] types = PushFilter.Type.values();
+        if (tmpMType != NULL_TYPE_ORDINAL && (tmpMType < 0 || tmpMType >= types.length)) {
+            throw parcelError("unknown filter type ordinal " + tmpMType + " at position " + typePosition
+                    + ", expected " + NULL_TYPE_ORDINAL + " or 0.." + (types.length - 1), start);
+        }
+        this.mType = tmpMType == NULL_TYPE_ORDINAL ? null : types[tmpMType];
+        final int statePosition = in.dataPosition();
+        final byte tmpMState = in.readByte();
+        // writeToParcel only writes 1 or 0; anything else means the read is out of step.
+        if (tmpMState != 0 && tmpMState != 1) {
+            throw parcelError("invalid state byte " + tmpMState + " at position " + statePosition
+                    + ", expected 0 or 1", start);
+        }
+        this.mState = tmpMState == 1;
         this.mFilterTitle = in.readString();
+    }
+
+    /**
+     * Builds the failure for an item that cannot be restored from a parcel. The message names the
+     * problem, the parcel position where the item started and the fields already read, so a
+     * broken parcel can be traced back to its writer.
+     */
+    private BadParcelableException parcelError(String problem, int start) {
+        return new BadParcelableException("Cannot read push filter item starting at parcel position " + start
+                + ": " + problem + "; read so far: id = " + _id + ", itemId = " + mItemId
+                + ", account = " + mAccountName);
     }
 
     public static final Parcelable.Creator<PushFilterEntity> CREATOR = new Parcelable.Creator<PushFilterEntity>() {
